The no-network banner flips into view when the connection drops but disappears abruptly when it returns. Make it fold back up with an animation as well. A banner that reappears partway through hiding must stay visible and not be removed afterwards.

When the observer gets an unavailable notice, showWlanHint makes the banner visible and runs an ObjectAnimator on "rotationX" from 180 to 0 over 500 ms, pivoting at the top edge. When the network comes back, the else branch calls mWlanLayout.clearAnimation() and sets the banner GONE at once. clearAnimation only affects legacy view Animations, not an ObjectAnimator. So a show animation still running keeps driving rotationX on an invisible view, and the exit has no motion to match the entry.

I want a hide that mirrors the show. It animates rotationX from its current value to 90 degrees about the same top pivot, so the banner folds edge-on. Only when that finishes does the view become GONE. I use the single-value form of ObjectAnimator.ofFloat so the hide starts wherever a show left off. I would rather not keep a field for the current animator. Setting setAutoCancel(true) on both animators gives the same effect: starting either one cancels the other, because both have the same target and the same "rotationX" property. This probably relies on the app's minimum SDK being 18 or above, which is normal for a TV app.

The tricky case is a show arriving mid-hide. onAnimationEnd is also called after a cancel, so the hide listener records the cancel and skips setting GONE in that case. Otherwise a late callback would hide a banner the network monitor just asked to show. An available notice while the banner is already not visible returns early, so nothing animates. After a hide, rotationX rests at 90, but showWlanHint still starts explicitly from 180, so the next show looks the same as before. The pivot uses the same integer division as the show, so a measured width of 1081 still gives a pivot of 540. A test should check the banner is still VISIBLE once an interrupted hide ends, and GONE after an uninterrupted one.

For example, if the banner is fully shown and the network returns, today it vanishes at once. With the change it turns from 0 to 90 over 500 ms and then goes GONE. If the network returns while a show sits at 120, today the view goes GONE while the old animator keeps running. With the change the show is cancelled and the hide runs from 120 to 90 before the view goes GONE.

@@ -6,6 +6,8 @@
  */
 package com.milavia.tv.vsmart.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -58,8 +60,7 @@
                     // banner is already showing.
                     showWlanHint();
                 }else {
-                    mWlanLayout.clearAnimation();
-                    mWlanLayout.setVisibility(GONE);
+                    hideWlanHint();
                 }
             }
         };
@@ -74,12 +75,43 @@
     private void showWlanHint() {
         mWlanLayout.setVisibility(VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(mWlanLayout, "rotationX", 180f, 0f);
+        // Cancels a hide animation that may still be running on the banner.
+        animator.setAutoCancel(true);
         // A pivot at the horizontal centre and top edge makes the banner swing down from its top,
         // going from 180 to 0 degrees about the X axis over 500 ms; the division is integral, so a
         // measured width of 1081 gives a pivot of 540.
         mWlanLayout.setPivotX(getMeasuredWidth() / 2);
         mWlanLayout.setPivotY(0);
         animator.setDuration(500);
+        animator.start();
+    }
+
+    private void hideWlanHint() {
+        if (mWlanLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Folds the banner back up about its top edge from wherever the show animation left it,
+        // and only removes it from the layout if no show animation took over in the meantime.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mWlanLayout, "rotationX", 90f);
+        animator.setAutoCancel(true);
+        mWlanLayout.setPivotX(getMeasuredWidth() / 2);
+        mWlanLayout.setPivotY(0);
+        animator.setDuration(500);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    mWlanLayout.setVisibility(GONE);
+                }
+            }
+        });
         animator.start();
     }
 
